The block-hit handler for thrown axes repeats the same drop logic in all five projectile branches: the instant-build check, the server-level check, the spawn and the pickup delay. Only the returning variant differs, by spawning one block higher with a shorter delay. Any future tweak to how a recovered axe drops has to be made five times, and the copies can drift apart. The handler should be restructured so that each branch only decides the axe's variant tag, and the drop happens in one place. What players see in game must stay exactly as it is now.

Today `execute` builds a fresh throwing axe stack in `aug` and then runs an if/else-if chain on the class of `immediatesourceentity`. Each of the Heavy, Momentum, Jagged and Returning branches does the same two things. It writes the variant name into the stack's custom data under "aug", and then it runs its own copy of the drop. That copy returns nothing to a player with `instabuild`, does nothing unless `world` is a `ServerLevel`, and otherwise creates an `ItemEntity` at the hit point, sets a pickup delay and adds it to the level. The final `else` runs the same drop copy again without tagging, so unknown projectiles give back a plain axe.

There are five copies of the drop, each with its own pattern variable (`_plr2`, `_plr6`, `_plr10`, `_plr14`, `_plr32`). Only the Returning copy differs: it spawns at `y + 1` and uses a pickup delay of 4 where the others use `y` and 20. The explanatory comment about instant-build players and the 20-tick delay sits only in the Heavy branch, so a reader of the other branches has to trust that the copies really match. A future change to drop behaviour, such as a different delay or spawn offset, would have to be repeated in every branch. Missing one would silently give one variant different recovery rules.

My plan is to shrink the chain to what actually differs per variant, which is the tag. Each branch keeps its `CustomData.update` block and nothing else, and the empty `else` goes away. An axe that matches no branch simply leaves the chain with an untagged stack, which is what the old `else` produced. After the chain, one shared drop runs. I compute a `returning` flag from `immediatesourceentity instanceof ReturningThrowingAxeProjEntity`. The single spawn uses `returning ? y + 1 : y` for its height and `returning ? 4 : 20` for its delay. The instant-build and server-level checks wrap that spawn once, with a single `_plr` pattern variable.

I considered another approach: keep the branches and swap each drop copy for a call to a small private helper that takes a height and a delay. That removes the duplicated body, but it still leaves five call sites that each have to remember to drop. I would rather have one spot that cannot be forgotten, and let the chain be a pure classification step. A further option would be to collect the variant name as a string and write the tag once. That ties the untagged case to a missing-value sentinel and reworks the tag blocks for no gain, so I leave the existing tag blocks alone.

The returning pull needs the most care, because the order matters. In the current Returning branch the drop happens first, and the search for nearby items runs afterwards. The search box is centred on `(x, y + 1, z)` and inflated by `2 / 2d`, which is one block each way. The freshly dropped returning axe sits exactly at that centre, so it is almost certainly among the items the loop finds and launches back toward `entity`. That is probably the whole point of the variant. If I left the pull inside the Returning branch and moved the drop below the chain, the pull would run before the new axe exists. The axe that was just thrown would then lie on the ground instead of flying back. So the pull has to move too, to just after the shared drop, guarded by `if (returning)`.

The pull must also stay outside the instant-build check. At present it sits in its own bare block after the `_plr14` check, not inside it, so a creative-mode thrower still tugs any throwing axes lying in the box even though no new axe drops. Its comment says so. I keep that by placing the `if (returning)` block after the closing brace of the instant-build check. The comment stays true as written, and I add a short note that the pull follows the drop so the new axe is included.

The body of the pull loop does not change. The filter compares `getItem()` against `aug.getItem()`. `dis` is the straight-line distance to `entity`. `str` is `0.1 + dis * 0.25` capped at 2.8. The delta movement is the unit vector toward `entity` scaled by `str`, aimed two blocks above it. It only loses one level of indentation, because the bare block becomes the body of the `if`. `dis` and `str` are still declared at the top of `execute`, so they remain in scope. The comments with the 10-block and 12-block worked examples stay as they are.

Take a survival player whose Heavy axe hits the block at (10, 64, 5). Today the Heavy branch tags "Heavy" and spawns the item at (10, 64, 5) with delay 20. Under the new layout the Heavy branch tags "Heavy", `returning` is false, and the shared drop spawns at (10, 64, 5) with delay 20. The results are identical. For a Returning axe at the same spot, today's code tags "Returning", spawns at (10, 65, 5) with delay 4, and then scans the box from (9, 64, 4) to (11, 66, 6). The new code does the same steps in the same order.

For a creative player whose Returning axe hits that block, today nothing is spawned, and the pull still runs over whatever axes already lie in the box. The new code skips the spawn because of the `instabuild` check and then runs the pull, because the pull sits outside that check. For a projectile of some other subclass, the old `else` spawned an untagged axe at the hit point with delay 20. Now every branch test fails, the stack stays untagged, and the shared drop spawns it at the hit point with delay 20.

One ordering detail is unchanged: the tag is written before the drop in every case. The `ItemEntity` is therefore constructed with the already-tagged stack, just as before. The one caller passes the hit block position's integer coordinates, the owner as `entity` and the projectile itself as `immediatesourceentity`, and the method signature and early null return are untouched, so that call keeps working as it does now.

The pattern variable names change, because the shared block needs only one. They are local to the method, so nothing outside notices. The Heavy branch's comment about instant-build players and the 20-tick delay moves down to the shared drop and gains a sentence covering the returning offset and delay. The comment that used to sit inside the returning spawn is folded into that one, so there is one description of the drop rules in one place. The header comment also needs updating: it should say that the branches only tag the item and a single drop follows, which keeps its claim that other projectiles drop an untagged axe.

A test should pin down that each of the four known projectile classes yields exactly one item whose "aug" custom data reads Heavy, Momentum, Jagged or Returning. It should check that an unrecognised subclass yields an item with no "aug" entry, and that instant-build owners receive no item for any variant. For the returning variant it should assert the spawn height of `y + 1`, the pickup delay of 4, and a delta movement on the just-dropped item pointing toward `entity` after the call. That last check is the one that would catch the pull accidentally running before the drop. A creative-mode returning case should confirm that an axe already lying within the box is still pulled even though none is spawned.

@@ -1,9 +1,9 @@
 /*
  * When a thrown axe projectile hits a block, drops a throwing axe item at the hit point unless
  * entity is a player in instant-build mode. The item's custom data "aug" is set to the variant
- * read from the projectile's class. Only the first matching class branch runs, and any other
- * projectile drops an untagged axe. The returning variant also pulls nearby throwing axe items
- * back toward entity.
+ * read from the projectile's class. Only the first matching class branch runs, and it only tags
+ * the item; one shared drop then spawns it, so any other projectile drops an untagged axe. The
+ * returning variant also pulls nearby throwing axe items back toward entity after its drop.
  */
 package net.mcreator.mva.procedures;
 
@@ -39,27 +39,11 @@
 					tag.putString("aug", "Heavy");
 				});
 			}
-			// Instant-build players get nothing back. Drops spawn only on a server level, with a
-			// 20-tick pickup delay.
-			if (!(entity instanceof Player _plr2 && _plr2.getAbilities().instabuild)) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, aug);
-					entityToSpawn.setPickUpDelay(20);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
 		} else if (immediatesourceentity instanceof MomentumThrowingAxeProjEntity) {
 			{
 				CustomData.update(DataComponents.CUSTOM_DATA, aug, tag -> {
 					tag.putString("aug", "Momentum");
 				});
-			}
-			if (!(entity instanceof Player _plr6 && _plr6.getAbilities().instabuild)) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, aug);
-					entityToSpawn.setPickUpDelay(20);
-					_level.addFreshEntity(entityToSpawn);
-				}
 			}
 		} else if (immediatesourceentity instanceof JaggedThrowingAxeProjEntity) {
 			{
@@ -67,54 +51,43 @@
 					tag.putString("aug", "Jagged");
 				});
 			}
-			if (!(entity instanceof Player _plr10 && _plr10.getAbilities().instabuild)) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, aug);
-					entityToSpawn.setPickUpDelay(20);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
 		} else if (immediatesourceentity instanceof ReturningThrowingAxeProjEntity) {
 			{
 				CustomData.update(DataComponents.CUSTOM_DATA, aug, tag -> {
 					tag.putString("aug", "Returning");
 				});
 			}
-			if (!(entity instanceof Player _plr14 && _plr14.getAbilities().instabuild)) {
-				if (world instanceof ServerLevel _level) {
-					// The returning drop appears one block higher with only a 4-tick pickup delay.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, aug);
-					entityToSpawn.setPickUpDelay(4);
-					_level.addFreshEntity(entityToSpawn);
-				}
+		}
+		// Instant-build players get nothing back. Drops spawn only on a server level. The returning
+		// drop appears one block higher with only a 4-tick pickup delay; every other drop, tagged
+		// or not, appears at the hit point with a 20-tick pickup delay.
+		boolean returning = immediatesourceentity instanceof ReturningThrowingAxeProjEntity;
+		if (!(entity instanceof Player _plr && _plr.getAbilities().instabuild)) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, returning ? y + 1 : y, z, aug);
+				entityToSpawn.setPickUpDelay(returning ? 4 : 20);
+				_level.addFreshEntity(entityToSpawn);
 			}
-			{
-				// This pull runs even for instant-build throwers. Inflating a zero-size box by 1
-				// searches one block each way around the raised drop point. Items match by item
-				// type alone, so any nearby throwing axe is pulled whatever its aug tag.
-				Vec3 _center = new Vec3(x, y + 1, z);
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2 / 2d), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-					if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY).getItem() == aug.getItem()) {
-						dis = Math.sqrt(Math.pow(entityiterator.getX() - entity.getX(), 2) + Math.pow(entityiterator.getY() - entity.getY(), 2)
-								+ Math.pow(entityiterator.getZ() - entity.getZ(), 2));
-						// Speed starts at 0.1, grows 0.25 per block of distance and caps at 2.8.
-						// For example, 10 blocks gives 2.6, and 12 blocks gives 3.1, which is
-						// capped to 2.8.
-						str = 0.1 + dis * 0.25 < 2.8 ? 0.1 + dis * 0.25 : 2.8;
-						// Each velocity part is the unit direction toward entity times the speed,
-						// with y aimed 2 blocks above entity.
-						entityiterator.setDeltaMovement(new Vec3(((entity.getX() - entityiterator.getX()) / dis) * str,
-								((entity.getY() + 2 - entityiterator.getY()) / dis) * str, ((entity.getZ() - entityiterator.getZ()) / dis) * str));
-					}
-				}
-			}
-		} else {
-			if (!(entity instanceof Player _plr32 && _plr32.getAbilities().instabuild)) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, aug);
-					entityToSpawn.setPickUpDelay(20);
-					_level.addFreshEntity(entityToSpawn);
+		}
+		if (returning) {
+			// This pull runs even for instant-build throwers. It follows the drop so the axe just
+			// dropped is among those pulled. Inflating a zero-size box by 1 searches one block each
+			// way around the raised drop point. Items match by item type alone, so any nearby
+			// throwing axe is pulled whatever its aug tag.
+			Vec3 _center = new Vec3(x, y + 1, z);
+			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2 / 2d), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+				if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY).getItem() == aug.getItem()) {
+					dis = Math.sqrt(Math.pow(entityiterator.getX() - entity.getX(), 2) + Math.pow(entityiterator.getY() - entity.getY(), 2)
+							+ Math.pow(entityiterator.getZ() - entity.getZ(), 2));
+					// Speed starts at 0.1, grows 0.25 per block of distance and caps at 2.8.
+					// For example, 10 blocks gives 2.6, and 12 blocks gives 3.1, which is
+					// capped to 2.8.
+					str = 0.1 + dis * 0.25 < 2.8 ? 0.1 + dis * 0.25 : 2.8;
+					// Each velocity part is the unit direction toward entity times the speed,
+					// with y aimed 2 blocks above entity.
+					entityiterator.setDeltaMovement(new Vec3(((entity.getX() - entityiterator.getX()) / dis) * str,
+							((entity.getY() + 2 - entityiterator.getY()) / dis) * str, ((entity.getZ() - entityiterator.getZ()) / dis) * str));
 				}
 			}
 		}
